The nearest-station search URL always asks the server for at most 20 results, and callers have no way to ask for fewer or more. A screen that shows only a handful of nearby stations or bus stops should be able to request exactly that many. Existing calls must keep getting 20.

makeNearestSearchURL builds the query by hand. Near the end it appends the literal "&count=20", so every caller gets the same maximum result count. The search tasks build station URLs with mkubun 1 and bus-stop URLs with mkubun 2, and both always receive up to 20 entries. There is no parameter to change that. A caller that wants a short list has to fetch 20 and throw most of them away. The count is already a query parameter the server understands, so letting the caller choose its value changes nothing about the protocol.

I considered reading the count from Preferences, the way the base URL comes from "DeveloperCGIPath". But the count is a per-call need, not a developer setting. A station list and a stop list could reasonably want different sizes. So I add a five-argument overload that takes the count. The existing four-argument signature stays and delegates with a named default of 20. This keeps the Kotlin callers compiling and producing exactly the URL they produce today.

The edge case is a count of zero or less. Sending "&count=0" or a negative value would at best return nothing, and the server's behaviour there is unknown. Such a value therefore falls back to the default, matching how mkubun 0 means "leave it to the default". I do not clamp large values, because the server is probably the right place to enforce its own maximum. The javadoc of the four-argument form stays true. The new overload gets its own short description of the count rule.

For an example, calling the four-argument form with any coordinates gives "...&count=20&DeviceMode=scm=0..." both now and afterwards. Calling the new form with count 5 gives "&count=5", and calling it with count 0 or -3 gives "&count=20". A test should pin down these three cases. It should also check that the rest of the query, including the mkubun handling, is identical between the two forms.

@@ -69,6 +69,9 @@
         return result.toString();
     }
 
+    // count 最大件数の既定値
+    private static final int DEFAULT_NEAREST_COUNT = 20;
+
     /**
      * The base URL comes from the "DeveloperCGIPath" preference, with a built-in default if it is
      * unset. Coordinates are sent in the dms form from wgs842dms, and mkubun is added only when it
@@ -76,6 +79,14 @@
      * returned.
      */
     public static String makeNearestSearchURL(Context context, int mkubun, double lat, double lon) {
+        return makeNearestSearchURL(context, mkubun, lat, lon, DEFAULT_NEAREST_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the server for at most count results. A count of
+     * zero or less falls back to DEFAULT_NEAREST_COUNT.
+     */
+    public static String makeNearestSearchURL(Context context, int mkubun, double lat, double lon, int count) {
 
         StringBuilder url = new StringBuilder();
         url.append(new Preferences(context).getPreferenceItem("DeveloperCGIPath", "https://api.transit.example/mlapi/norimlapi.cgi"));
@@ -90,7 +101,7 @@
         if (mkubun != 0){
             url.append("&mkubun=").append(mkubun);
         }
-        url.append("&count=20"); // count 最大件数
+        url.append("&count=").append(count > 0 ? count : DEFAULT_NEAREST_COUNT); // count 最大件数
         url.append("&DeviceMode=scm=0");
         url.append(String.format("&mnm=%s", android.os.Build.MODEL)); // mnm デバイスの機種
         url.append(String.format("&osv=API%s", android.os.Build.VERSION.SDK_INT)); // osv OSのAPIレベル
